The device activation screen starts scanning on every resume, whether or not scanning can work. If the user declines the enable-Bluetooth prompt, the screen stays open and rescans every five seconds with Bluetooth off, for as long as it is visible. The same happens on a device without Bluetooth. A scan is also started while the location permission is still being requested, and nothing reacts when Bluetooth is switched off or on while the screen is open. Scanning should run only while location permission is granted and Bluetooth is on. Declining Bluetooth should close the screen, as declining the permission already does.

Today onResume does three things in a fixed order. It asks for ACCESS_FINE_LOCATION with request code 11 if CUtils.checkLocationPermission says it is missing. It fires ACTION_REQUEST_ENABLE with a plain startActivity if the adapter exists, is off, and mShowBluetooth is still false. Then it calls activationPresenter.startScanning() and posts afterScannedRunnable after SCANNING_TIME, whatever the outcome of the two requests. The existing comment says as much: scanning starts even while the permission or Bluetooth request is still open, and an empty result just triggers another round.

That shortcut becomes a real loop once one of the requests fails. Take a user who presses "deny" on the Bluetooth prompt. The prompt was started with startActivity, so the activity never learns the answer. When the prompt closes, onResume runs again. mShowBluetooth is already true, so nothing is asked, and the scan starts with Bluetooth off. After 5000 ms the runnable finds an empty list, reposts itself and calls startScanning again. This repeats every five seconds until the user leaves the screen, and each round logs the postDelayed message. The user sees the prepare layout forever with no hint that anything is wrong. A refused location permission already ends the screen through onRequestPermissionsResult, so the two refusals are handled inconsistently.

The same loop starts on hardware without Bluetooth. getDefaultAdapter returns null, the prompt is skipped, and scanning starts anyway. The loop also starts when Bluetooth is switched off from the quick settings while the screen is open, because nothing listens for that. In the opposite direction, switching Bluetooth on while the screen is open only helps because the blind loop happens to be running anyway.

I want the activity to know when it is actually able to scan, and to start the cycle only then. The readiness check has two conditions. The location permission must be granted, counted as granted below Marshmallow because the request is only made from M on, and I do not want older devices to wait for an answer that never comes. Bluetooth must also be present and enabled. Starting the cycle means what onResume does today, startScanning plus the postDelayed. It goes into a private helper guarded by a scanning flag, so that two triggers arriving close together cannot post the runnable twice and run two overlapping timers. Stopping means what onPause does today, stopScanning plus removeCallbacks. It goes into a second helper that also clears the flag, and the existing comment about a pending check firing after the screen is gone moves there with it.

For the Bluetooth answer, the natural fix is startActivityForResult with its own request code and an onActivityResult override. Anything other than RESULT_OK calls finish(), mirroring the permission branch. I give both request codes named constants. The permission code keeps the value 11, so nothing about the request changes, and the Bluetooth one is 12. The comment that says 11 must match onResume becomes unnecessary because both sites use the constant. On RESULT_OK I deliberately do not start scanning from onActivityResult. It runs while the activity is still paused and is followed directly by onResume, which does the readiness check itself. Starting there would begin a scan while the receiver is unregistered. The same reasoning covers the granted branch of onRequestPermissionsResult: the permission dialog pauses the activity, and the next onResume picks up the grant.

To follow Bluetooth while the screen is visible, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. The pair is exactly symmetric, so it can never be unregistered twice or left registered. On STATE_ON it tries to start the cycle. On STATE_TURNING_OFF or STATE_OFF it stops the cycle. Both off states normally arrive one after the other, so stopScanCycle can run twice in a row. That only repeats presenter.stopScanning(), which onPause and the runnable already call freely, and removeCallbacks on an absent callback is a no-op. This needs imports for BroadcastReceiver and IntentFilter, and I create the receiver in onCreate next to the runnable so it exists before the first onResume.

I considered keeping the blind start and adding checks inside afterScannedRunnable instead, skipping a round if Bluetooth is off. That keeps the timer ticking every five seconds for nothing, and it still starts a scan at the very moment the dialogs open. Polling readiness is the same waste that exists today with an extra condition. An event-driven start is cheaper and matches what the platform offers. I also considered re-prompting for Bluetooth when it is switched off mid-screen. mShowBluetooth exists precisely to show the prompt at most once per instance, so I keep that promise. A later switch-off only pauses the cycle until the receiver sees STATE_ON again.

The scanning flag needs care. When the runnable finds one or more devices it stops the scan and hands off to add() or the chooser without posting itself again. I leave the flag set in that case, so a stray STATE_ON broadcast or the permission path cannot start a fresh search on top of a device that is already being added. onPause clears it through stopScanCycle, so coming back to this screen, for example from the chooser's scan-again path, starts cleanly. The one exception is a Bluetooth off-and-on toggle after a device was handed off, which clears and then restarts the cycle. That is a reasonable reaction to the user cycling the radio.

Missing Bluetooth is a behaviour change a user can notice. On such a device the screen now stays on the prepare layout without scanning, instead of scanning in vain. I think that is more honest than a loop that can never succeed. I keep it as a quiet not-ready state rather than closing the screen, because the old code had no refusal path for it either.

Two walkthroughs pin the difference. First, the permission is missing on a fresh install. Today onResume requests it, starts a scan and posts the runnable. The dialog pauses the activity at once, so onPause stops that scan almost immediately. After the grant, onResume requests nothing, starts a scan and posts again. The first round was wasted. With the change, the first onResume sees the permission missing and only logs that it is waiting. After the grant, the second onResume finds both conditions met and starts a single cycle with one pending callback. Second, the user declines Bluetooth. Today that leads to the endless five-second loop with the radio off. With the change, onActivityResult receives a non-OK result code for request 12 and the activity finishes, exactly as a refused request 11 already does.

Several other pieces stay as they are. The runnable's three branches, SCANNING_TIME, CUtils.checkLocation(this) in onResume, the router attachment in onStart and onStop, and the static start method that other screens call are all untouched. The empty-result comment in the runnable needs a small correction, because the loop can now also end when Bluetooth goes off, not only when onPause removes the callback. The file header describes the old unconditional start, so it has to describe the readiness rule, the refusal and the toggle handling instead.

A test should cover the following with Robolectric or an instrumented run. With the permission denied, onResume must not call startScanning. With the permission granted and Bluetooth enabled, exactly one callback is posted, even if a STATE_ON broadcast arrives right after onResume. A STATE_TURNING_OFF broadcast must remove the pending callback and call stopScanning. A non-OK result for the Bluetooth request must finish the activity, and an OK result followed by onResume must start the cycle. onPause must leave no receiver registered and no callback pending.

@@ -1,16 +1,20 @@
 /*
  * Screen that runs the scan and acts on its result. onResume asks for location permission and
- * Bluetooth, starts the scan and schedules afterScannedRunnable after SCANNING_TIME. When it
- * fires, the scan stops; with no devices it rescans and reschedules, with one it adds it, and with
- * several it opens the chooser. onPause cancels both, and the router is attached only between
- * onStart and onStop.
+ * Bluetooth and starts the scan cycle only once both are available: the scan starts and
+ * afterScannedRunnable is scheduled after SCANNING_TIME. When it fires, the scan stops; with no
+ * devices it rescans and reschedules, with one it adds it, and with several it opens the chooser.
+ * Refusing either request closes the screen, and switching Bluetooth off or on while the screen is
+ * visible pauses or resumes the cycle. onPause cancels everything, and the router is attached only
+ * between onStart and onStop.
  */
 package com.renravo.activation.presentation;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,12 +38,26 @@
      */
     private static final int SCANNING_TIME = 5000;
     private static final String TAG = "CHOOSE_DEVICE";
+    private static final int REQUEST_LOCATION_PERMISSION = 11;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 12;
 
     @Inject
     ActivationPresenter activationPresenter;
 
     private Runnable afterScannedRunnable;
     private Handler scanningHandler;
+
+    /**
+     * True while a scan cycle owns the handler callback. It stays set after a device has been
+     * handed on, so that nothing but onPause or a Bluetooth switch-off lets a new cycle start.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Pauses the scan cycle when Bluetooth goes off and resumes it when Bluetooth comes back on.
+     * Registered only between onResume and onPause.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     /**
      * Makes sure the enable-Bluetooth prompt is shown at most once per activity instance, even
@@ -75,8 +93,8 @@
         afterScannedRunnable = () -> {
             activationPresenter.stopScanning();
             if (activationPresenter.getScannedDeviceList().isEmpty()) {
-                // With nothing found, this loops every five seconds until a device appears or
-                // onPause removes the callback.
+                // With nothing found, this loops every five seconds until a device appears,
+                // Bluetooth is switched off or onPause ends the cycle.
                 scanningHandler.postDelayed(afterScannedRunnable, SCANNING_TIME);
                 Log.d(TAG, "scanningHandler.postDelayed(afterScannedRunnable, SCANNING_TIME)");
                 activationPresenter.startScanning();
@@ -89,23 +107,46 @@
                 ChooseDeviceActivity.start(this);
             }
         };
+
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    Log.d(TAG, "Bluetooth turned on, starting scan cycle");
+                    startScanCycleIfReady();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    Log.d(TAG, "Bluetooth turned off, stopping scan cycle");
+                    stopScanCycle();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refused Bluetooth prompt closes the screen, just like a refused location grant. An
+        // accepted one is picked up by the onResume that follows.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        activationPresenter.stopScanning();
-        // Without this, a pending check could fire after the screen is gone and start a new scan.
-        scanningHandler.removeCallbacks(afterScannedRunnable);
+        unregisterReceiver(bluetoothStateReceiver);
+        stopScanCycle();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Request code 11 must match the one used in onResume; a refused location grant closes
-            // the screen.
-            case 11:
+            // A refused location grant closes the screen; a granted one lets the onResume that
+            // follows start the scan cycle.
+            case REQUEST_LOCATION_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     finish();
                 }
@@ -116,10 +157,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         if (!CUtils.checkLocationPermission(this)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+                this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
             }
         }
 
@@ -127,14 +170,45 @@
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled() && !mShowBluetooth) {
             mShowBluetooth = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(enableBtIntent);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         }
 
         CUtils.checkLocation(this);
-        // Scanning starts even while the permission or Bluetooth request is still open; an empty
-        // result just triggers another round.
+        // Scanning waits while the permission or Bluetooth request is still open; the onResume
+        // after the answer, or the Bluetooth receiver, starts it later.
+        startScanCycleIfReady();
+    }
+
+    /**
+     * Scanning needs the location permission (requested only from Marshmallow on) and an enabled
+     * Bluetooth adapter.
+     */
+    private boolean isReadyToScan() {
+        boolean permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || CUtils.checkLocationPermission(this);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return permissionGranted && bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private void startScanCycleIfReady() {
+        if (scanning) {
+            return;
+        }
+        if (!isReadyToScan()) {
+            Log.d(TAG, "Waiting for location permission and Bluetooth before scanning");
+            return;
+        }
+        scanning = true;
         activationPresenter.startScanning();
         scanningHandler.postDelayed(afterScannedRunnable, SCANNING_TIME);
+    }
+
+    private void stopScanCycle() {
+        activationPresenter.stopScanning();
+        // Without this, a pending check could fire after the screen is gone or Bluetooth is off
+        // and start a new scan.
+        scanningHandler.removeCallbacks(afterScannedRunnable);
+        scanning = false;
     }
 
     @Override
